The shared ANY_LOGIN event does not say which kind of login it stands for. New, returning and subsequent auth all produce the same ANY_LOGIN with only a pseudonym and a SKU, so a login report cannot be split by kind without matching it against other events. Even the SKU may differ from that of the auth event logged just before it. Please make each ANY_LOGIN identify the auth event it accompanies, using Firebase's standard `method` parameter, and make both events of one auth call report the same SKU. Event names, their order and the existing parameters should stay as they are.

Each of the three auth callbacks logs two events: its own, such as NEW_AUTH or RETURNING_AUTH, and then ANY_LOGIN. The ANY_LOGIN block is the same in all three. It sets the pseudonym from `userId` and the SKU from `skuProvider`, and nothing in it depends on the callback that is running. Anyone who looks at ANY_LOGIN alone can count logins but cannot tell a first login from a returning one. The callback knows the answer at that moment, and the event simply does not carry it.

The SKU has a related weakness. `skuProvider` is called inside each `logEvent` block, so one auth call asks for the SKU twice. The comment in `onNewAuth` admits that the two events can differ if the value changes between the calls. That matters more once ANY_LOGIN is meant to describe the auth event before it, because a pair that disagrees on the SKU is a poor description. I therefore treat both points as one need: ANY_LOGIN should match its auth event.

For the kind of login I use `FirebaseAnalytics.Param.METHOD`, which comes from the library class the tracker already imports. Firebase documents this parameter for its own login event, so the meaning carries over well, and no new key has to be defined next to the ones in `FirebaseEventParams`. The value is the name of the auth event itself. A separate set of labels would need a mapping that could drift away from the event names, whereas the event name lets an analyst go directly from an ANY_LOGIN to the event it belongs to.

I could add one `param` line to each of the three ANY_LOGIN blocks, but the SKU would then also need a local variable in each callback, and the same logic would exist three times. A private `logAuth(authEvent: String)` does it once. It reads the SKU, logs `authEvent`, and then logs ANY_LOGIN with `authEvent` as the method. Each callback becomes a single call, and it is no longer possible to log an auth event and attach the wrong kind to its ANY_LOGIN. The parameter is a `String`, which assumes that the `FirebaseEventNames` entries are string constants. They are probably that, since they are passed as the event name, but the compiler will confirm it.

Take `onReturningAuth` with a provider that returns 42. Today RETURNING_AUTH goes out with the SKU "42", and ANY_LOGIN follows with the same pseudonym and "42", which is exactly what `onNewAuth` would send for ANY_LOGIN. With the new code, RETURNING_AUTH is the same as before, and ANY_LOGIN has one more parameter, `method`, holding the value of `FirebaseEventNames.RETURNING_AUTH`.

Now take a provider that returns null on its first call and 7 on its second, for instance because the product is selected while the login is being handled. Today the auth event carries "0" and ANY_LOGIN carries "7". With a single read, the provider is asked once, the fallback gives "0", and both events carry "0". The value 7 is picked up by the next event that asks for it. This is a deliberate trade: the pair describes one moment, and the SKU is the one in force when the auth call begins.

There are two differences that someone outside the class could notice. ANY_LOGIN gains a parameter, and the provider is called once per auth call instead of twice. I make the parameter unconditional instead of hiding it behind a constructor option. It only adds information, existing reports on ANY_LOGIN keep their parameters, and an option would need a caller to turn it on before anyone benefits. The program builds the tracker with the analytics instance, the release flag and the provider, in that order, and that construction needs no change.

The comments have to follow the code. The remark that the two events in one auth call can differ becomes false, so it goes, while the note on null and 42 moves to where the SKU is now read. The header comment should say that ANY_LOGIN names the auth event before it and that an auth pair shares one SKU. Form completion logs a single event with no ANY_LOGIN, so it has no reason to go through `logAuth`.

A test should run each of the three callbacks and check that the specific event comes first, that ANY_LOGIN comes second, and that its `method` equals the name of the first event. Checking all three matters, because passing the wrong constant from one callback is the likeliest mistake. Another test should use a provider whose value changes on every call, and check that both events carry the first value and that the provider is called once. A null provider should still give "0" in both events.

@@ -1,7 +1,8 @@
 /*
  * Implements EventTracker on FirebaseAnalytics. Each auth callback logs its own event and then the
- * shared ANY_LOGIN event, while form completion logs a single event. Every event carries the
- * current userId as the pseudonym and a SKU taken from skuProvider at logging time. Assigning
+ * shared ANY_LOGIN event, which names the auth event before it in its method parameter. Form
+ * completion logs a single event. Every event carries the current userId as the pseudonym and a SKU
+ * taken from skuProvider at logging time; the two events of one auth call share one SKU. Assigning
  * userId sends it to Firebase as both the user id and a user property before storing it.
  */
 package com.intuit.turbotax.mobile.analytics.firebase
@@ -34,39 +35,15 @@
     }
 
     override fun onNewAuth() {
-        firebaseAnalytics.logEvent(FirebaseEventNames.NEW_AUTH) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            // A null SKU is sent as "0"; a provider returning 42 sends "42". The provider is
-            // called once per event, so the two events in one auth call can differ if its value
-            // changes between them.
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
-        firebaseAnalytics.logEvent(name = FirebaseEventNames.ANY_LOGIN) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
+        logAuth(FirebaseEventNames.NEW_AUTH)
     }
 
     override fun onReturningAuth() {
-        firebaseAnalytics.logEvent(FirebaseEventNames.RETURNING_AUTH) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
-        firebaseAnalytics.logEvent(name = FirebaseEventNames.ANY_LOGIN) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
+        logAuth(FirebaseEventNames.RETURNING_AUTH)
     }
 
     override fun onSubsequentAuth() {
-        firebaseAnalytics.logEvent(FirebaseEventNames.SUBSEQUENT_AUTH) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
-        firebaseAnalytics.logEvent(name = FirebaseEventNames.ANY_LOGIN) {
-            param(FirebaseEventParams.PSEUDONYM, userId)
-            param(FirebaseEventParams.SKU, skuProvider()?.toString() ?: "0")
-        }
+        logAuth(FirebaseEventNames.SUBSEQUENT_AUTH)
     }
 
     override fun onCompleteForm() {
@@ -80,4 +57,23 @@
         // Turns all Firebase collection on or off, depending on the customer consent flag.
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
     }
+
+    /**
+     * Logs [authEvent] and then ANY_LOGIN, with [authEvent] as the method parameter of ANY_LOGIN,
+     * so that the shared event shows which kind of auth it stands for.
+     */
+    private fun logAuth(authEvent: String) {
+        // Read once, so that both events carry the same SKU. A null SKU is sent as "0"; a provider
+        // returning 42 sends "42".
+        val sku = skuProvider()?.toString() ?: "0"
+        firebaseAnalytics.logEvent(authEvent) {
+            param(FirebaseEventParams.PSEUDONYM, userId)
+            param(FirebaseEventParams.SKU, sku)
+        }
+        firebaseAnalytics.logEvent(name = FirebaseEventNames.ANY_LOGIN) {
+            param(FirebaseEventParams.PSEUDONYM, userId)
+            param(FirebaseEventParams.SKU, sku)
+            param(FirebaseAnalytics.Param.METHOD, authEvent)
+        }
+    }
 }
